The update tests cover only part of what a user can meet on the two screens. Nothing checks that the main screen installs a newer version when installs are allowed, that the error screen asks for a missing permission, or that a second press works after a grant or a bad download. A file of exactly 10,000 bytes and a manifest whose APK is missing are untested too. A second press after a dialog cannot even be waited for. Please cover these cases, and hold every failed update to the same full set of checks.

The tests pair each screen with only some of the outcomes an update can have. The main screen is followed as far as the install-permission dialog for version code 2. The error screen is followed as far as the installer for version code 1. The crossed cases are absent: a newer version on the main screen with the permission granted, and the error screen without it. If either screen's button handled one of those branches differently, nothing here would notice.

The second gap is about pressing again. A real user who meets the permission dialog goes to the settings, grants the permission, comes back and presses the button once more. That is the path the dialog exists for, and no test walks it to the installer. Retrying after a rejected download has the same gap: the loop over a wrong package and a wrong signer presses twice on one screen, but both downloads are bad, so no test shows a good one succeeding after a bad one.

The repeat-press case can't be written with the present helper. The loop in press runs while fewer than two new toasts have been shown and ShadowDialog.getLatestDialog() is null. The toast count is taken relative to the press, but the dialog test is absolute. As I understand the shadow, it goes on reporting the last dialog shown even after that dialog is dismissed, so once one has appeared, every later press in the same test looks finished before it starts.

Concretely, take a first press that ends in the dialog, then a grant and a second press. Today the second call clicks, evaluates the loop condition with a non-null dialog, and returns without idling the looper once. A check for the installer straight after would most likely read a null intent, because the background work has had no time to come back. With the new condition, the dialog seen before the click is the baseline, so the same second press keeps idling until two new toasts arrive or a different dialog is shown.

I compare by identity and not by a count of shown dialogs because it mirrors what the toast half already does: record the state before the click, then wait for a change. For a first press the baseline is null, and the condition means exactly what it means now. I considered resetting the shadow's dialog between presses, but that would put the burden on each test and would hide a dialog that a failure check wants to see. The 30-second limit and the 10 ms sleep stay as they are.

The checks themselves need a shared home before more cases arrive. The installer assertions cover the action, the content URI, the MIME type, the read grant, the install toast and the file length, and they sit inside a single error-screen test. The settings assertions sit inside a single main-screen test. Copying either block into four or five further tests would make the file long and let the copies drift apart. I move each block into a helper that takes the activity, and every existing assertion survives in it.

The installer helper takes the expected length, with 20,000 bytes as the default. That lets a test prove which body was saved, not only that a file exists. The comment on the apk property names errorScreenReinstallsTheSameVersion as the place where the provider URI is expected. Since that expectation moves to the helper, the comment has to point there, or it sends a reader to a test that no longer spells the URI out.

Failures are checked unevenly today. The 9,999-byte case looks at the intent and at the last toast but not at dialogs. The unanswered-manifest case looks at the intent and at dialogs but not at what the last toast says. The wrong package and signer case looks at the file and the intent only. One failure helper requires all three: no started activity, no dialog, and a last toast that does not begin with the install wording. The deletion checks stay in the tests that already make them.

I don't add a claim that an undersized download is deleted. The existing test says nothing about the file left behind, and whether the updater keeps it still has to be checked in its own code. The same goes for a download that answers 404. For both cases I pin only what the file's other failure tests already treat as the meaning of failure.

The size limit deserves its other side. A file of 9,999 bytes is expected to fail, and the test name says that under 10,000 bytes fails, so 10,000 exactly should be accepted. At present a comparison that wrongly refused 10,000 would pass every test, because the only successful body is 20,000 bytes. With the new case, 9,999 must give no installer and 10,000 must give an installer with a saved length of 10,000, which fixes the boundary from both sides.

A missing APK is a different failure from a missing manifest. In the present test with no 2xx answer nothing is published, so the update ends at the manifest. If I publish normally and then delete app.apk from the server's folder, the manifest says version code 2 is available but its file can't be fetched. The archive information stays registered as valid, so the missing body is the only thing that can cause the failure. The server probably answers 404 here just as it does for the manifest.

The grant case uses two different bodies on purpose. The first press downloads 20,000 bytes and ends at the dialog, and the file stays in the cache. The test then grants the permission, publishes version code 3 with 12,000 bytes and presses again. The length must now be 12,000. If the old file were reused it would be 20,000; if the new body were appended it would be 32,000; and if the new bytes were written over the start without truncating, it would again be 20,000. One number rules out all three.

The retry case does the same for a rejected download. The error screen first receives a file under another package name, which must fail and leave nothing in the cache. A correct 12,000-byte file is then published, and the same screen instance must start the installer for it. Keeping one instance matters, because a fresh activity would hide a button or a flag left stuck by the first failure. The intent queue is empty after the failure check, so the next intent read can only come from the second press.

These new expectations follow from what the neighbouring tests already establish, but the two screens probably share one updater and I am relying on that when I expect the same installer toast on the main screen. If a new case does not hold, that points to a real difference between the screens that is worth looking at, and the assertion should not simply be relaxed. Everything stays within the Robolectric shadows and JUnit assertions already imported, so no import changes.

@@ -49,7 +49,7 @@
     private val pm get() = shadowOf(app.packageManager)
     /**
      * The path the updater saves its download to; the FileProvider URI expected in
-     * errorScreenReinstallsTheSameVersion maps to the same apk/update.apk.
+     * assertInstallerStarted maps to the same apk/update.apk.
      */
     private val apk get() = File(app.cacheDir, "apk/update.apk")
     /**
@@ -93,13 +93,15 @@
     /** Presses [button] and runs the main looper until the update has shown its outcome. */
     private fun press(activity: Activity, button: Int) {
         val toasts = ShadowToast.shownToastCount()
+        // A dialog from an earlier press is still the latest one, so only a different one counts.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(button).performClick()
         val deadline = System.currentTimeMillis() + 30_000
-        // Stops after two new toasts since the press, or once any dialog exists; a dialog is how
+        // Stops after two new toasts since the press, or once a new dialog exists; a dialog is how
         // the missing install permission shows up. Idling runs the work posted to the main looper,
         // and the short sleep gives other threads time to move on; after 30 seconds the test
         // fails.
-        while (ShadowToast.shownToastCount() < toasts + 2 && ShadowDialog.getLatestDialog() == null) {
+        while (ShadowToast.shownToastCount() < toasts + 2 && ShadowDialog.getLatestDialog() === earlierDialog) {
             check(System.currentTimeMillis() < deadline) { "the update showed no outcome" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -108,6 +110,38 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun errorScreen() = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+
+    /** Checks that [activity] opened the installer for a saved download of [size] bytes. */
+    private fun assertInstallerStarted(activity: Activity, size: Long = 20_000L) {
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("content://com.aldevel.store.fileprovider/apk/update.apk", installer.dataString)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer needs the read grant to open the content URI.
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("نصب نسخه 2.0…", ShadowToast.getTextOfLatestToast())
+        // The whole body was saved, and nothing of an earlier download is left in the file.
+        assertEquals(size, apk.length())
+    }
+
+    /** Accepts the latest dialog and checks that [activity] opened the install permission's settings. */
+    private fun assertDialogLeadsToSettings(activity: Activity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the positive button's work so that the settings intent is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:com.aldevel.store", settings.dataString)
+    }
+
+    /** Checks that the update ended on [activity] without an installer, a dialog or the install message. */
+    private fun assertFailed(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Whatever toast came last, it is not the install message.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("نصب"))
+    }
 
     @Test
     fun mainScreenSaysUpToDateFromTheMirrorsManifest() {
@@ -125,13 +159,31 @@
         val main = main()
         press(main, R.id.btnUpdateFab)
         assertTrue(apk.exists())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the positive button's work so that the settings intent is queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        // The settings screen is opened for this app's own package.
-        assertEquals("package:com.aldevel.store", settings.dataString)
+        assertDialogLeadsToSettings(main)
+    }
+
+    @Test
+    fun newerVersionWithInstallPermissionStartsTheInstaller() {
+        publish(versionCode = 2)
+        pm.setCanRequestPackageInstalls(true)
+        val main = main()
+        press(main, R.id.btnUpdateFab)
+        assertInstallerStarted(main)
+    }
+
+    @Test
+    fun nextPressAfterGrantingInstallsTheNewDownload() {
+        publish(versionCode = 2)
+        val main = main()
+        press(main, R.id.btnUpdateFab)
+        assertDialogLeadsToSettings(main)
+        assertEquals(20_000L, apk.length())
+        // The permission is granted, and a shorter file is published meanwhile: its length shows
+        // that the second press replaced the first download.
+        pm.setCanRequestPackageInstalls(true)
+        publish(versionCode = 3, size = 12_000)
+        press(main, R.id.btnUpdateFab)
+        assertInstallerStarted(main, size = 12_000L)
     }
 
     @Test
@@ -143,15 +195,16 @@
         pm.setCanRequestPackageInstalls(true)
         val error = errorScreen()
         press(error, R.id.btnUpdate)
-        val installer = shadowOf(error).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("content://com.aldevel.store.fileprovider/apk/update.apk", installer.dataString)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer needs the read grant to open the content URI.
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("نصب نسخه 2.0…", ShadowToast.getTextOfLatestToast())
-        // The whole 20,000-byte body was saved.
-        assertEquals(20_000L, apk.length())
+        assertInstallerStarted(error)
+    }
+
+    @Test
+    fun errorScreenWithoutInstallPermissionLeadsToItsSettings() {
+        publish(versionCode = 1)
+        val error = errorScreen()
+        press(error, R.id.btnUpdate)
+        assertTrue(apk.exists())
+        assertDialogLeadsToSettings(error)
     }
 
     @Test
@@ -164,8 +217,22 @@
             publish(versionCode = 2, pkg = pkg, by = by)
             press(error, R.id.btnUpdate)
             assertFalse(apk.exists())
-            assertNull(shadowOf(error).nextStartedActivity)
+            assertFailed(error)
         }
+    }
+
+    @Test
+    fun goodDownloadInstallsAfterARejectedOne() {
+        pm.setCanRequestPackageInstalls(true)
+        // The same screen is used for both presses, so a failure must leave its button working.
+        val error = errorScreen()
+        publish(versionCode = 2, pkg = "com.other.store")
+        press(error, R.id.btnUpdate)
+        assertFalse(apk.exists())
+        assertFailed(error)
+        publish(versionCode = 2, size = 12_000)
+        press(error, R.id.btnUpdate)
+        assertInstallerStarted(error, size = 12_000L)
     }
 
     @Test
@@ -175,9 +242,29 @@
         pm.setCanRequestPackageInstalls(true)
         val error = errorScreen()
         press(error, R.id.btnUpdate)
-        assertNull(shadowOf(error).nextStartedActivity)
-        // Whatever toast came last, it is not the install message.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("نصب"))
+        assertFailed(error)
+    }
+
+    @Test
+    fun fileOfExactly10000BytesInstalls() {
+        // The other side of the limit: the smallest file that is accepted.
+        publish(versionCode = 2, size = 10_000)
+        pm.setCanRequestPackageInstalls(true)
+        val error = errorScreen()
+        press(error, R.id.btnUpdate)
+        assertInstallerStarted(error, size = 10_000L)
+    }
+
+    @Test
+    fun manifestWithoutItsApkFails() {
+        // The manifest is served, but the file its apkUrl names is gone. The archive info stays
+        // valid, so only the missing body can make the update fail.
+        publish(versionCode = 2)
+        assertTrue(File(folder.root, "app.apk").delete())
+        pm.setCanRequestPackageInstalls(true)
+        val error = errorScreen()
+        press(error, R.id.btnUpdate)
+        assertFailed(error)
     }
 
     @Test
@@ -187,8 +274,7 @@
         pm.setCanRequestPackageInstalls(true)
         val error = errorScreen()
         press(error, R.id.btnUpdate)
-        assertNull(shadowOf(error).nextStartedActivity)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFailed(error)
         assertFalse(apk.exists())
     }
 }
